The four withdraw-account endpoints (bind account, list accounts, apply withdraw, delete account) each repeat the same gold base lookup and the same ExchangeSV service path. Keep that path in one spot so the four cannot drift apart, with every URL staying exactly as it is.

ADDWITHDRAWACCOUNT, GETWITHDRAWACCOUNTS, APPLYWITHDRAW and DELETEACCOUNT are four operations on one service. Each reads the "GoldAddress" base from the AddressConfig singleton and appends the full literal "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/" plus its operation name. The comments already treat them as a group: the one in ADDWITHDRAWACCOUNT says the list, apply and delete endpoints are on the same ExchangeSV service. The code does not reflect that. The config key and the service segment are written out four times. A typo in one copy, or a change to the service name applied to only some copies, would send one account operation to a different service from the rest.

I will add a private static helper that takes the operation name. It does the base lookup and appends the ExchangeSV path. Each of the four public methods becomes a one-line call to it. The helper is private, so no caller gains a new entry point.

I considered a wider helper that takes a base key and a full path, which could then serve every gold, game and pay method in the class. Those methods mix getAddress(key) with getGameAddress and getGoldAddress, and some of them have comments that explain exactly that difference. Folding all of them together is a bigger decision. Limiting this to the one service the comments already group keeps the change easy to review. I am also not turning the path into a string constant. A helper keeps the lookup in one place, and the lookup still runs at call time, just as the header comment promises, so configuration changes still show up on the next call.

Behaviour must not change at all. The four public names stay the same, because CashTaskManager's tasks call them. Each one must still build its URL from base + "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/" + operation. Take a GoldAddress base of "B/". Today ADDWITHDRAWACCOUNT returns "B/Pelmedor.AMP.FSP.SV.ExchangeSV.svc/BindChargeAccount", and afterwards it returns the same string. DELETEACCOUNT likewise keeps returning "B/Pelmedor.AMP.FSP.SV.ExchangeSV.svc/DeleteChargeAccount", not the GoldAccountSV variant. A test should compare all four URLs against these expected strings for a fixed base. The GoldAccountSV counterparts stay untouched.

@@ -16,13 +16,19 @@
  */
 public class InterfaceUrlManager
 {
+	/* ExchangeSV 服务地址 */
+	private static String exchangeUrl(String operation)
+	{
+		return AddressConfig.getInstance().getAddress("GoldAddress")
+				+ "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/" + operation;
+	}
+
 	/* 绑定账户 */
 	public static String ADDWITHDRAWACCOUNT()
 	{
 		// BundBankAccountTask uses this URL. The list, apply and delete endpoints that
 		// CashTaskManager calls are on the same ExchangeSV service.
-		return AddressConfig.getInstance().getAddress("GoldAddress")
-				+ "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/BindChargeAccount";
+		return exchangeUrl("BindChargeAccount");
 	}
 	
 	/* 获取绑定账户列表(共用) */
@@ -30,24 +36,21 @@
 	{
 		// GetBundBankAccountsTask uses this URL. ACOUNTS_URL names an operation of the same name
 		// on GoldAccountSV, so the two methods build different URLs.
-		return AddressConfig.getInstance().getAddress("GoldAddress")
-				+ "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/GetWithdrawAccounts";
+		return exchangeUrl("GetWithdrawAccounts");
 	}
 	/* 提现申请 */
 	public static String APPLYWITHDRAW()
 	{
 		// ApplyWithDrawTask uses this URL. SUBMIT_APPLY_URL targets Withdraw on GoldAccountSV
 		// instead.
-		return AddressConfig.getInstance().getAddress("GoldAddress")
-				+ "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/ApplyWithdraw";
+		return exchangeUrl("ApplyWithdraw");
 	}
 	/* 解绑账户 */
 	public static String DELETEACCOUNT()
 	{
 		// DeleteAccountTask uses this URL. DELETE_ACOUNT_URL names DeleteWithdrawAccount on
 		// GoldAccountSV instead.
-		return AddressConfig.getInstance().getAddress("GoldAddress")
-				+ "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/DeleteChargeAccount";
+		return exchangeUrl("DeleteChargeAccount");
 	}
 	// 红包余额
 	public static String GETNOUSEREARN()
